When a movement is modified, whether the change appears in a client's history depends only on the client of the movement as it was before, while the entry itself is written for the client of the modified one. A movement that gains a client leaves no entry. One that loses its client fails after the modification is already saved. One that moves between clients shows up only for the new client. Every client the movement belonged to before or belongs to afterwards should get an entry, once each, and a movement without any client should still save quietly.

The trouble starts with a condition that asks one movement and then acts on another. After `updateMovement` returns, `modifyMovement` checks `success && orgMvmt.getClient() != null` and goes on to `updateSystemEvents`. Everything behind that call works on the modified movement: the client that gets the event is `modifiedMovement.getClient()`, and the client id on the event comes from the same place. The guard therefore protects a value that is never used.

As long as both movements carry the same client, nobody notices. There are three other combinations, and each goes wrong in its own way. If the original has no client and the modified one does, the condition is false and no event is created, although the client now owns a movement that has just changed. If the original has a client and the modified one does not, the condition is true and `clientProxy.getCRMUID()` is called on null.

That second case is the worst, because of when it happens. The update has already returned true at that point, so the movement is saved, and then a `NullPointerException` replaces the `return success` that should follow. The caller is told of a failure for something that worked. I know that dialogs elsewhere in the program branch on this boolean, so a user probably sees an error and tries the same modification again.

The third combination is a movement that changes from one client to another. Here nothing fails, but the event lands only with the new client. The client that lost the movement has nothing in its history to explain where it went, which is arguably the entry somebody would look for first.

The smallest repair would be to test `modMvmt.getClient()` in the condition. That stops the null failure and covers the movement that gains a client, but a movement that loses its client then leaves no trace at all, and the transfer stays half recorded. Falling back to the original client when the modified one is missing helps the loss but still not the transfer. The rule I want is that each client on either side gets an entry, so I collect the clients first and loop over them.

`getAffectedClients` does the collecting. It takes the modified movement's client first, if there is one, and then the original's client if that one exists and is a different client. Putting the modified side first means that today's event is still the first one created, and the additional one follows it. With an empty list `updateSystemEvents` returns before it builds anything, so the condition in `modifyMovement` can shrink to `success`.

Deciding whether two clients are the same needs some care. The movements hold `ClientProxy` objects, and an edited copy of a movement may well have a different proxy object from the one on the server's movement. Comparing references could then write two identical entries for one client on an ordinary edit, which would be a visible regression. I compare `getCRMUID()`, the value the event already uses as its client id. I go through `String.valueOf` so that the comparison is by value and a missing id does not fail; two missing ids count as the same client, which leaves one event, as now.

Take some concrete values. With client 100 on both movements, the present lines create one event for 100, and the new lines do the same because the ids match. With 100 on the original and 200 on the modified movement, the present lines create one event for 200 only; the new ones create an event for 200 and then one for 100. With no client before and 200 after, there is no event at present and one for 200 afterwards.

With client 100 before and none after, the present lines save the movement and then fail on the null proxy. The new lines find only the original's client, record one event for 100 and let `modifyMovement` return true. With no client on either side the result is the same under both: no event, and the value of `success` is returned.

An event carries a single client id, so two clients need two `ClientSysEventImpl` objects; attaching one object to both would leave one of them with a foreign id. The audit, on the other hand, describes the modification and not the client. I build the `MovementAuditMessage` once, with the same arguments as today, and hand it to `createClientSystemEvent` together with the client and one shared date. Both entries then tell the same story at the same moment. The code and type strings on the event stay as they are.

The order of the steps matters more once there are two clients. The existing comment says the event is stored before it is attached and listeners are told last. I keep that for each client, but I store all events before attaching any. If loading the first client through its proxy fails, the stored event of the second client is already there. Finishing one client completely before starting the next would lose it.

I considered catching failures from the recording step, so that a saved modification is always reported as saved. I leave that alone. If storing an event fails for some other reason, hiding it would quietly cost an audit entry, and that is a policy choice separate from asking the wrong movement for its client. What goes away here is the failure that the code brings on itself.

Two things remain to be checked around this. `MovementAuditMessage` already receives both movements, but I should confirm that it accepts a modified movement without a client, since that path now has to run to the end. Also, a transfer now leads to a listener notification for the former client as well; listeners probably just refresh the client they are given, so a second call should be harmless. The signature of `modifyMovement` is the same, so its callers compile as before.

A test should pin down the five combinations: same client through two separate proxy objects, different clients, client gained, client lost, and no client at all. For each it should check how many events are stored, which client ids they carry, and that the method returns true. For the transfer I would also check that the two events share their detail and date, and that both are stored before either client is touched. A case where the update returns false should record nothing.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Modifies a movement.
+     * Modifies a movement. Once the modification is saved, a system event is recorded for each
+     * client that the movement belonged to before or belongs to afterwards. A movement without any
+     * client is modified without recording an event.
      * @param orgMvmt original movement
      * @param modMvmt modified movement
      * @param modifyReason reason provided for modifying the movement.
@@ -94,7 +96,7 @@
         try {
             boolean success = CRMControl.getDataSource().updateMovement(modifyCreator);
             // now we need to create System Events so that we can display the changes in the UI. 
-            if (success && orgMvmt.getClient() != null) {
+            if (success) {
                 updateSystemEvents(orgMvmt, modMvmt, modifyReason);
             }
             return success;
@@ -153,19 +155,47 @@
     }
 
     /**
-     * Creates a system event for the modified movement and adds it to its client.
+     * Creates a system event for the modified movement for each client it concerns, and adds each
+     * event to its client. Does nothing if neither movement has a client.
      * @param originalMovement the original movement before the update.
      * @param modifiedMovement the modified movement.
      * @param reason the reason for the modify.
      */
     private static void updateSystemEvents(Movement originalMovement, Movement modifiedMovement, String reason) {
-        // The event is stored before it is attached to the client, and listeners are told last, so
-        // they see the stored event.
-        ClientSysEventImpl sysEvent = createClientSystemEvent(originalMovement, modifiedMovement, reason);
-        // store the new system event, then add it to the client of the movement.
-        CRMControl.getDataSource().createClientSystemEvent(sysEvent);
-
-        ClientProxy clientProxy = modifiedMovement.getClient();
+        List clientProxies = getAffectedClients(originalMovement, modifiedMovement);
+        if (clientProxies.isEmpty()) {
+            return;
+        }
+
+        // The audit and the date describe the modification, not the client, so all events share them.
+        MovementAuditMessage audit = new MovementAuditMessage(originalMovement, modifiedMovement, "ModifyMovement", reason);
+        Date eventDate = new Date();
+
+        // All events are stored before any is attached to its client. If one client cannot be
+        // loaded, the event of the other one is already stored.
+        List sysEvents = new ArrayList();
+        for (int i = 0; i < clientProxies.size(); i++) {
+            ClientProxy clientProxy = (ClientProxy) clientProxies.get(i);
+            ClientSysEventImpl sysEvent = createClientSystemEvent(clientProxy, audit, eventDate);
+            CRMControl.getDataSource().createClientSystemEvent(sysEvent);
+            sysEvents.add(sysEvent);
+        }
+
+        // both lists have the same order, so each event goes to the client it was created for.
+        for (int i = 0; i < clientProxies.size(); i++) {
+            ClientProxy clientProxy = (ClientProxy) clientProxies.get(i);
+            ClientSysEventImpl sysEvent = (ClientSysEventImpl) sysEvents.get(i);
+            addSystemEventToClient(clientProxy, sysEvent);
+        }
+    }
+
+    /**
+     * Adds a stored system event to its client. Listeners are told last, so they see the stored
+     * event.
+     * @param clientProxy the client the event was created for.
+     * @param sysEvent the event, which must already be stored.
+     */
+    private static void addSystemEventToClient(ClientProxy clientProxy, ClientSysEventImpl sysEvent) {
 
         Client client = clientProxy.getClient();
 
@@ -175,22 +205,59 @@
     }
 
     /**
-     * The event detail is the compact XML audit; the client id is taken from the modified
-     * movement.
-     */
-    private static ClientSysEventImpl createClientSystemEvent(Movement originalMovement, Movement modifiedMovement, String reason) {
-
-        MovementAuditMessage audit = new MovementAuditMessage(originalMovement, modifiedMovement, "ModifyMovement", reason);
+     * Creates the system event of one client for a modified movement. The event detail is the
+     * compact XML audit.
+     * @param clientProxy the client the event belongs to; must not be null.
+     * @param audit the audit of the modification.
+     * @param eventDate the date of the modification.
+     * @return the new event, not yet stored.
+     */
+    private static ClientSysEventImpl createClientSystemEvent(ClientProxy clientProxy, MovementAuditMessage audit, Date eventDate) {
 
         ClientSysEventImpl sysEvent = new ClientSysEventImpl(); ;
         sysEvent.setCode("MovementModify");
         sysEvent.setDetail(audit.getAsString());
         sysEvent.setType("MOVEMENT-MODIFY");
-        ClientProxy clientProxy = modifiedMovement.getClient();
         sysEvent.setClientId(clientProxy.getCRMUID());
-        sysEvent.setDate(new Date());
+        sysEvent.setDate(eventDate);
         sysEvent.setCreatedByUser(CRMControl.getDataSource().getUser().getName());
         return sysEvent;
     }
+
+    /**
+     * Collects the clients whose history has to show the modification of a movement.
+     * @param originalMovement the original movement before the update.
+     * @param modifiedMovement the modified movement.
+     * @return a non-null list of ClientProxy without duplicates, the client of the modified
+     *         movement first; empty if neither movement has a client.
+     */
+    private static List getAffectedClients(Movement originalMovement, Movement modifiedMovement) {
+        List clientProxies = new ArrayList();
+
+        ClientProxy modifiedClient = modifiedMovement.getClient();
+        if (modifiedClient != null) {
+            clientProxies.add(modifiedClient);
+        }
+
+        // the previous client only needs its own event if the movement has left it.
+        ClientProxy originalClient = originalMovement.getClient();
+        if (originalClient != null
+                && (modifiedClient == null || !isSameClient(originalClient, modifiedClient))) {
+            clientProxies.add(originalClient);
+        }
+
+        return clientProxies;
+    }
+
+    /**
+     * Two movements can hold separate proxies of one client, so the ids are compared and not the
+     * proxies themselves.
+     */
+    private static boolean isSameClient(ClientProxy firstClient, ClientProxy secondClient) {
+        String firstId = String.valueOf(firstClient.getCRMUID());
+        String secondId = String.valueOf(secondClient.getCRMUID());
+        return firstId.equals(secondId);
+    }
+
     private static final Logger moLogger = Logger.getLogger(MovementBusinessLogic.class);
 }
